The call view's lifecycle has races. Each initAgora posts engine setup that nothing can cancel. Two quick calls therefore build the engine twice, and setup still runs after the view has been detached. Engine events arrive on the engine's own thread and change the slot array and renderer bindings there. Meanwhile teardown on a separate thread resets that array and clears the engine, so a late event can hit a null engine. Slot changes should happen on the view's thread, and work belonging to a torn-down call should be ignored.

Today initAgora calls destroy at once and then posts a runnable that calls initEngine with the data it was given. Nothing remembers that runnable and nothing checks anything when it runs. If a second initAgora arrives before the first runnable has run, both runnables stay queued. The first one creates an engine, creates both surfaces, binds the local preview and joins its room. Then the second runs RtcEngine.create again with no destroy in between, replaces surface0 and surface1 with fresh ones and joins a second time. The same thing happens if the view is detached while a setup runnable is still queued. The detach path calls destroy, but the posted initEngine still runs afterwards and builds an engine for a view that is gone. No later destroy cleans that engine up.

The second half of the problem is in mRtcEventHandler. Its callbacks are invoked by the engine on the engine's own thread, and they call addUser and removeUser directly. Those methods read and write the users array. When a free slot is found, addUser calls setSurfaceVideo, which dereferences engine. Elsewhere the same state is touched from two other places. setMuteLocal and initEngine run on the UI thread, and onDetachedFromWindow starts a new Thread that calls destroy, which sets engine to null and replaces users.

So one ordering is possible. onFirstRemoteVideoDecoded fires just as the detach thread has set engine to null and installed a fresh users array. addUser then finds a free slot in the fresh array and calls engine.setupRemoteVideo on a null reference, on the engine's thread.

I want one rule that covers both halves. Anything that belongs to a particular engine session runs on the handler's looper. If that session has been torn down before the work gets its turn, the work is skipped. I introduce a session counter, declared volatile because the engine thread reads it. Only the teardown step increments it. initAgora reads the counter right after its own destroy and captures the value in the posted runnable. The runnable calls initEngine only if the counter still holds that value.

For engine events, a helper called postToView captures the session value at the moment the callback fires. It posts a runnable to the handler, and that runnable performs the slot change only if the session is unchanged and engine is not null. Each of the four callbacks that touch slots now wraps its addUser or removeUser call in postToView. Those are onFirstRemoteVideoDecoded, onUserOffline, onUserEnableVideo and onUserMuteVideo. Their parameters become final so the anonymous runnables can use them. onUserJoined only logs, so it stays as it is.

I choose a counter over keeping a reference to the pending Runnable and calling handler.removeCallbacks. Removal would cover the setup runnable, but not event runnables, which are posted from another thread and can be numerous. It also would not cover work already dequeued and about to run. The counter is checked at run time, so it handles every case with one comparison.

I also considered handler.removeCallbacksAndMessages(null) on detach. It would throw away the delayed refreshSurface too. It is not needed, because the session check already stops anything that matters.

Teardown has to change shape to make the counter trustworthy. destroy is public and is called by the manager's drop path and by initAgora on the UI thread, and it stays synchronous for them. I split it into two private steps. resetSession logs, increments the session, takes the current engine, sets the field to null, rebuilds users with slot 0 reserved when muteLocal is false, and returns the old engine. releaseEngine calls leaveChannel on that engine when it is not null, then calls the static RtcEngine.destroy, still even when no instance existed. destroy now calls releaseEngine(resetSession()), which behaves the same for its callers as before.

onDetachedFromWindow changes more. It calls resetSession on the UI thread, where the detach callback runs. Only releaseEngine with the captured engine goes to the new Thread. The slot array, the engine field and the session counter are therefore only ever written on the UI thread. The blocking leaveChannel and the static destroy still stay off it, which is why that thread existed in the first place.

Take two quick calls, initAgora(A) then initAgora(B), on a fresh view. Today both initEngine calls run, so create runs twice and joinChannel runs twice. With the change, the first destroy moves session from 0 to 1 and the first runnable captures 1. The second destroy moves it to 2 and the second runnable captures 2. When the first runnable runs it sees 1 against 2 and does nothing. Only the setup for B runs.

Take a detach during a call, with users holding [0, 42], and a decoded event for uid 7 racing the teardown. Today the detach thread can leave users as [0, null] with engine null. The callback then puts 7 in slot 1 and throws on engine.setupRemoteVideo. With the change, the callback captures the session, say 3, and posts. resetSession on the UI thread moves it to 4 and nulls engine. The posted runnable sees 3 against 4 and skips addUser. If the callback fires after the reset, it captures 4, but engine is null, so the same guard drops it.

Some edge cases are worth spelling out. Events that arrive during a live call are only delayed, not lost. The looper runs them in posting order, so a mute followed by an unmute for one uid is still applied in that order. initEngine runs on the same looper and assigns engine before joinChannel, so any event posted for that session runs after setup has finished and sees non-null surfaces. setMuteLocal still calls addUser directly. That is correct now, because it runs on the UI thread like everything else that touches users.

One ordering is not addressed, and I am leaving it as it is. The background release still calls the static RtcEngine.destroy. If the view is re-attached and initialised very quickly, that call could still land after the new engine has been created.

Several comments become false and need new wording. The class header says the users array is kept current by the engine's callbacks. It should add that those callbacks are replayed on the handler's looper and dropped once their session is over. The constructor comment lists what runs on the handler and should now include engine events. The detach comment should say that the reset happens on the UI thread and only the engine release runs on the new thread. The javadoc on mRtcEventHandler should mention the hand-off.

A test should pin down a few things. Two initAgora calls processed by one looper turn should lead to exactly one initEngine. Invoking a callback on mRtcEventHandler from a background thread after destroy should leave users as destroy set it, with no exception. A callback invoked during a live session should reach addUser only after the looper has run.

@@ -2,7 +2,8 @@
  * Shows an Agora call in a layout with a full-size area and a small corner area, each holding one
  * of two renderer surfaces. initAgora first tears down any engine, then posts setup to the
  * handler: create the engine, apply options, create and place the surfaces, and join the channel.
- * The users array maps surface slots to uids and is kept current by the engine's event callbacks.
+ * The users array maps surface slots to uids and is kept current by the engine's event callbacks,
+ * which are replayed on the handler's looper and dropped once their session has been torn down.
  * Tapping the small area swaps which surface is large. muteLocal and audioEnable are stored, so
  * they apply to the current engine and to any engine built later.
  */
@@ -46,10 +47,17 @@
      * local preview.
      */
     private Integer[] users = new Integer[2];
+    /**
+     * Counts engine sessions. Every teardown moves it on, so setup or engine events posted for an
+     * older session are recognised and dropped when they finally run. Written only on the UI
+     * thread, read from the engine's thread too.
+     */
+    private volatile int session;
 
     /**
      * Engine callbacks that keep the users slots in step with remote video arriving, muting or
-     * leaving.
+     * leaving. They arrive on the engine's own thread, so each slot change is handed to
+     * postToView and runs on the handler's looper instead.
      */
     private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -58,7 +66,12 @@
             Log.i("RCTAgoraView",String.format("onFirstRemoteVideoDecoded uid %d",uid));
             // addUser ignores a uid that already holds a slot, so a repeat event for the same user
             // takes no second slot.
-            addUser(uid);
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    addUser(uid);
+                }
+            });
         }
 
         @Override
@@ -67,41 +80,56 @@
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(final int uid, int reason) {
             Log.i("RCTAgoraView",String.format("onUserOffline uid %d",uid));
-            removeUser(uid);
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    removeUser(uid);
+                }
+            });
         }
 
         @Override
-        public void onUserEnableVideo(int uid, boolean enabled) {
+        public void onUserEnableVideo(final int uid, final boolean enabled) {
             Log.i("RCTAgoraView",String.format("onUserEnableVideo uid %d enabled %b",uid,enabled));
-            if(enabled){
-                addUser(uid);
-            }
-            else{
-                removeUser(uid);
-            }
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    if(enabled){
+                        addUser(uid);
+                    }
+                    else{
+                        removeUser(uid);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onUserMuteVideo(int uid, boolean muted) {
+        public void onUserMuteVideo(final int uid, final boolean muted) {
             Log.i("RCTAgoraView", String.format("onUserMuteVideo uid %d muted %b", uid, muted));
-            if(muted){
-                removeUser(uid);
-            }
-            else{
-                // When a user unmutes, they go back into the first free slot, which may differ
-                // from their old one.
-                addUser(uid);
-            }
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    if(muted){
+                        removeUser(uid);
+                    }
+                    else{
+                        // When a user unmutes, they go back into the first free slot, which may
+                        // differ from their old one.
+                        addUser(uid);
+                    }
+                }
+            });
         }
     };
 
     public RCTAgoraView(Context context) {
         super(context);
         initView(context);
-        // Handler() binds to the constructing thread's looper; the posted engine setup and the
-        // delayed refreshes run there.
+        // Handler() binds to the constructing thread's looper; the posted engine setup, the slot
+        // changes from engine events and the delayed refreshes run there.
         handler = new Handler();
     }
 
@@ -151,23 +179,32 @@
 
     public void initAgora(final JSONObject data){
         // Teardown runs at once; engine creation is posted and happens later on the handler's
-        // looper.
+        // looper, unless a later initAgora or teardown has started a new session by then.
         destroy();
+        final int current = session;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                initEngine(data);
+                if(current == session){
+                    initEngine(data);
+                }
             }
         });
     }
 
     public void destroy(){
+        releaseEngine(resetSession());
+    }
+
+    /**
+     * Ends the current session on the calling thread: moves session on, so posted setup and engine
+     * events from it are dropped, clears engine and frees the slots. Returns the engine that was
+     * in use, or null, for releaseEngine.
+     */
+    private RtcEngine resetSession(){
         Log.d("RCTAgoraView","destroy");
-        if(engine != null){
-            engine.leaveChannel();
-        }
-        // Static engine teardown, called even when no instance was created.
-        RtcEngine.destroy();
+        session++;
+        RtcEngine old = engine;
         engine = null;
         // Fresh slots. Slot 0 is reserved for the local preview when not muted, so the first
         // remote user lands in slot 1 on surface1, which is the big area by default.
@@ -175,6 +212,31 @@
         if(!muteLocal){
             users[0] = 0;
         }
+        return old;
+    }
+
+    private void releaseEngine(RtcEngine old){
+        if(old != null){
+            old.leaveChannel();
+        }
+        // Static engine teardown, called even when no instance was created.
+        RtcEngine.destroy();
+    }
+
+    /**
+     * Runs an engine event's slot change on the handler's looper, but only if the session it was
+     * raised in is still the current one and an engine is in place when it gets its turn.
+     */
+    private void postToView(final Runnable action){
+        final int current = session;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(current == session && engine != null){
+                    action.run();
+                }
+            }
+        });
     }
 
     private void initEngine(JSONObject data){
@@ -341,14 +403,16 @@
     //退出后释放
     @Override
     protected void onDetachedFromWindow() {
-        // Teardown runs on a new thread, so leaveChannel and the engine's destroy run off the UI
-        // thread.
+        // The session and slots are reset here on the UI thread, so posted work from this session
+        // is dropped at once; only leaveChannel and the engine's destroy run on a new thread, off
+        // the UI thread.
         super.onDetachedFromWindow();
+        final RtcEngine old = resetSession();
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                destroy();
+                releaseEngine(old);
             }
         }.start();
     }
